A date query parameter that is present but empty, such as "from=" in a query string, currently fails conversion and fails the whole request, even when the parameter is optional. Text with stray whitespace around a valid date, like a trailing space from a "+" in a URL, also fails. Empty or blank text should mean "no date given", and surrounding whitespace should be ignored.

The fromString converter rejects null with a localized IllegalArgumentException. Any other text goes straight into LocalDate.parse, and a DateTimeParseException is wrapped in an IllegalArgumentException. That is fine for real dates and for real garbage. It is wrong for a parameter that the client sent with no value. A form or client that serializes an unset field as "from=" hands the converter an empty string. LocalDate.parse("") throws "Text '' could not be parsed at index 0", so the request probably ends in the runtime's not-found response for an unconvertible query parameter. An optional date the user left blank should not break the call. The same happens for " 2021-03-04" or "2021-03-04 ", which fail at index 0 or index 10 although the date inside is perfectly valid.

The fix is to trim the incoming text first. If nothing is left, return null, which is what the resource method sees when the parameter is absent altogether. Otherwise parse the trimmed text. I considered switching to a more lenient formatter or a parse with a ParsePosition that tolerates trailing text. Both would also accept things like "2021-03-04T10:00", and the existing comment deliberately states that a time or offset part must fail. Trimming only strips whitespace, so the accepted grammar of the date itself stays exactly ISO_LOCAL_DATE and that comment stays true. Null is still rejected before any of this, as the JAX-RS contract for fromString expects. The null check runs before trim, so there is no risk of a NullPointerException from calling trim on null.

Returning null is safe here because getConverter only answers for LocalDate, which is a reference type. There is no primitive target that would choke on null. The toString direction is untouched: it still refuses null and non-LocalDate values and still formats with ISO_LOCAL_DATE, so a date that fromString produces still round-trips. The class header comment describes the converter's contract, so it has to say that whitespace is ignored and blank text converts to null. Otherwise a reader would assume every non-null input either parses or throws.

Worked through, the current lines turn "" into an IllegalArgumentException caused by a DateTimeParseException. They turn "  " the same way, and "2021-03-04 " into an exception at index 10. With the new lines, "" and "  " give null, "2021-03-04 " gives LocalDate 2021-03-04, and "2021-03-04T10:00" still raises IllegalArgumentException with the parse error as its cause. The value "2021-13-01" also still fails, since trimming does not touch validation.

A test should pin down several things. Null still throws. Empty and whitespace-only strings return null. A date padded with spaces or a tab parses to the expected LocalDate. Text with a time part and an impossible month still throw IllegalArgumentException whose cause is a DateTimeParseException. Finally, toString of the parsed value yields the unpadded ISO form.

@@ -1,7 +1,9 @@
 /*
  * Registers a converter between request parameter strings and LocalDate in the ISO-8601
  * year-month-day form. getConverter answers only for LocalDate; the converter it returns rejects
- * null in both directions and turns unparsable text into IllegalArgumentException.
+ * null in both directions and turns unparsable text into IllegalArgumentException. Surrounding
+ * whitespace is ignored when parsing, and text that is empty or only whitespace is read as no
+ * date at all, so it converts to null.
  */
 package com.valvizo.brass.transport.jaxrs.ext;
 
@@ -42,10 +44,18 @@
                     throw new IllegalArgumentException(
                         MessageUtil.getMessage("method.parameter.cannot.be.null", "value"));
                 }
+                // A parameter sent with no value, such as "from=" in a query string, arrives as
+                // empty text. It means no date was given, so it converts to null like an absent
+                // parameter instead of failing the request. Surrounding whitespace, for example
+                // a trailing "+" in a URL, is not part of the date either.
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
                 try {
                     // LocalDate.parse uses ISO_LOCAL_DATE, so only year-month-day text is
                     // accepted; a value with a time or offset part fails.
-                    return rawType.cast(LocalDate.parse(value));
+                    return rawType.cast(LocalDate.parse(trimmed));
                 } catch(DateTimeParseException e) {
                     // Rethrown as the same unchecked type as the null case, with the parse error
                     // kept as the cause.
